`getKey` does the RSA encryption and decryption of the AES key inline, deep inside nested branches, so neither step can be read or reviewed without the whole method. The two steps must agree on the keystore alias, the cipher transformation and the preference name, yet each of these literals is typed out again wherever it is needed. Please restructure the path below API 23 so that each step stands on its own and every shared value is defined in one place. Keys, stored values, fallbacks and log messages must stay as they are.

Below API 23, `getKey` encrypts a random AES key with an RSA pair, stores it Base64-encoded in preferences, and decrypts it again. Both directions are written out inside the method as values of `if`/`else` expressions that contain `try` blocks. The encryption is the right-hand side of the assignment to `encryptionKey`, and the decryption is the initializer of `decryptedKeyBytes`. Each has two catch branches with their own messages, so what the method actually decides is hard to see between the cipher details.

The two directions are halves of one contract. What the first one writes, the second must be able to read, possibly in a later process when the stored string comes from an earlier run. That works only if both use the same alias, the same transformation and provider, and the same preference name. In the present code nothing expresses that dependency, because each place repeats its own literals.

The repetition is easy to count in the lines I intend to touch. The alias `"rsa_keys"` appears in the `containsAlias` check, in `setAlias`, and in both `getEntry` calls, and it is also embedded in the subject string. The preference name `"ib_encryption_key"` appears in two reads and one write. The pair `"RSA/ECB/PKCS1Padding"` and `"AndroidOpenSSL"` appears once for each direction. If one of these were changed and its counterpart missed, the code would still compile, and the mismatch would only show as a caught exception or a missing value at run time.

I therefore want two private functions, `wrapAesKey` and `unwrapAesKey`, placed directly after `getKey`. The first takes the keystore and the raw bytes and returns the string to store. The second takes the keystore and the stored string and returns the bytes or null. `getKey` then reads as a sequence: generate, wrap, save, read back, unwrap, build the key. With the two functions next to each other, a reviewer can compare them directly.

For the shared values I use two private constants, `RSA_ALIAS` and `PREF_ENCRYPTED_KEY`, and a small private function `rsaCipher` that creates and initializes the cipher for a given mode and key. A function suits the cipher better than two more constants, because the transformation, the provider and the `init` call always belong together. The literal values stay exactly as they are, since existing installations hold a stored string and a keystore entry under these names.

I considered moving the whole path below API 23 into one separate function. That would reduce the nesting by two levels, but the new function would still mix key pair generation, encryption, preference access and decryption, so the actual difficulty would only move. I also considered a separate class for the RSA part. That seems too much for two operations with a single caller, and it would spread one contract over two files.

The generation of the RSA pair stays where it is, apart from taking the alias from the constant. It is not part of the round trip between the two directions; it only supplies the entry that both look up. The subject becomes `"CN=$RSA_ALIAS"`, which evaluates to the same `"CN=rsa_keys"` as today and makes the existing comment about the alias being the subject hold by construction.

The failure values need care. Today a null keystore makes `encryptionKey` the empty string, and so do an exception and an `OutOfMemoryError` during encryption. `wrapAesKey` returns `""` in the same three cases, and that value is still passed to `putString`. On the other side, a null keystore, an exception and an `OutOfMemoryError` all give null for `decryptedKeyBytes`, and `unwrapAesKey` returns null for each of them. The messages and the calls to `InstabugLogger` and `Logger2` move along unchanged.

Take a first call with a working keystore and no stored string. `aesKeyBytes` holds 32 random bytes. Under the present lines they pass through a `CipherOutputStream`, the result is encoded with `Base64.DEFAULT` and saved under `"ib_encryption_key"`, and the decryption then yields the same 32 bytes, from which a `SecretKeySpec` for `"AES"` is built. Under the new lines the same bytes go through `wrapAesKey`, are saved under the same name with the same encoding, and come back from `unwrapAesKey` as the same 32 bytes.

Now take a call where `KeyStoreHolder.keyStore` is null and nothing is stored. At present `encryptionKey` becomes `""`, the empty string is saved, `decryptedKeyBytes` is null, and `key` is set to null, after which the static key is used. With the new functions, `wrapAesKey` returns `""` at its first line, the same empty string is saved, `unwrapAesKey` returns null at its first line, and `key` is null at the same point. Neither version logs anything in these two steps, because the null check comes before the `try`.

There is one small difference in order within the steps. `rsaCipher` receives the RSA key as an argument, so the public or private key is read from the entry just before `Cipher.getInstance` runs instead of just after it. When encrypting, the output stream is also created before the cipher. All of this stays inside the same `try` blocks, so a failure in any of these calls still ends in the same catch branch with the same message and the same result.

I keep the loop that reads the decrypted stream byte by byte. Reading through a buffer would be shorter, but it would call a different `read` overload of `CipherInputStream`, and this path serves only old platform versions. A restructuring that promises identical results is a poor occasion to find out whether the overloads differ there. For the same reason I keep the cipher streams and do not switch to `doFinal`.

Callers should notice nothing. The signature of `getKey` and its `@JvmStatic` annotation are not affected, the `key` field keeps its `@JvmField` annotation and type, and everything new is private. The string already stored on a device is still read under the same name and decrypted with the same alias and transformation, so no migration is needed. No new import is required either, because the types in the new signatures, `KeyStore`, `Key` and `Cipher`, are already used by the present code.

A test should pin down the round trip and the failure values on a platform below API 23. One case starts with empty preferences, calls `getKey`, clears the cached `key` field, calls it again, and expects equal encoded bytes both times. Another puts a string in preferences that cannot be decrypted and expects the fallback key and an unchanged stored string. A third runs without a keystore and expects `""` under `"ib_encryption_key"`. All three describe present behaviour, so they should hold before and after the restructuring.

@@ -34,6 +34,10 @@
     @JvmField
     var key: Key? = null
 
+    // Keys stored by earlier runs depend on these two names, so their values must not change.
+    private const val RSA_ALIAS = "rsa_keys"
+    private const val PREF_ENCRYPTED_KEY = "ib_encryption_key"
+
     /**
      * The result is cached in key, so the keystore and preferences are only consulted while key is
      * still null.
@@ -49,14 +53,14 @@
                 // first we need to check if the key is already generated or not through the instance
                 val keyStore = KeyStoreHolder.keyStore
                 // we will get it from the preference store
-                var encryptionKey = PreferenceStore.preferences?.getString("ib_encryption_key", "")
+                var encryptionKey = PreferenceStore.preferences?.getString(PREF_ENCRYPTED_KEY, "")
                 // Null and empty both count as no stored key, so a key saved as "" after a failed
                 // encryption is regenerated on a later call.
                 val isKeyAvailable = !encryptionKey.isNullOrEmpty()
                 if (!isKeyAvailable) {
                     // we need to generate the key
                     // check if the alias already exist or not before creating it
-                    if (keyStore != null && !keyStore.containsAlias("rsa_keys")) {
+                    if (keyStore != null && !keyStore.containsAlias(RSA_ALIAS)) {
                         // if the alias doesn't exist then we can generate it
                         // we need to generate the keys first with the key name we will use
                         val app = MultiRoleWrapper.sharedInstance?.delegate as Application?
@@ -71,8 +75,8 @@
                                 // The certificate is valid for 30 years from now, with the alias
                                 // as its subject.
                                 val spec = KeyPairGeneratorSpec.Builder(app)
-                                        .setAlias("rsa_keys")
-                                        .setSubject(X500Principal("CN=rsa_keys"))
+                                        .setAlias(RSA_ALIAS)
+                                        .setSubject(X500Principal("CN=$RSA_ALIAS"))
                                         .setSerialNumber(BigInteger.ONE)
                                         .setStartDate(start.time)
                                         .setEndDate(end.time)
@@ -94,70 +98,17 @@
                     // 32 random bytes give an AES-256 key.
                     SecureRandom().nextBytes(aesKeyBytes)
                     // we now need to encrypt this key using RSA
-                    encryptionKey = if (keyStore == null) "" else {
-                        // then we need to encrypt using the public key
-                        try {
-                            val privateKeyEntry = keyStore.getEntry("rsa_keys", null) as KeyStore.PrivateKeyEntry
-                            // then we need to initialize a cipher
-                            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
-                            // Only the public key is needed to wrap; unwrapping needs the private
-                            // key held by the keystore.
-                            cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
-                            val outputStream = ByteArrayOutputStream()
-                            val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-                            cipherOutputStream.write(aesKeyBytes)
-                            // Closing finishes the cipher, so the output bytes are complete only
-                            // after this call.
-                            cipherOutputStream.close()
-                            // Base64 lets the encrypted bytes be stored as a preference string.
-                            Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-                        } catch (e: Exception) {
-                            InstabugLogger.logError("IBG-Core", "Error while encrypting key using RSA")
-                            Logger2.reportError(0, "Error while encrypting key using RSA", e)
-                            ""
-                        } catch (oom: OutOfMemoryError) {
-                            InstabugLogger.logError("IBG-Core", "OOM while encrypting key using RSA")
-                            Logger2.reportError(0, "OOM while encrypting key using RSA", oom)
-                            ""
-                        }
-                    }
+                    encryptionKey = wrapAesKey(keyStore, aesKeyBytes)
                     // save the encrypted key in shared prefs
                     val editor = PreferenceStore.editor
-                    editor?.putString("ib_encryption_key", encryptionKey)
+                    editor?.putString(PREF_ENCRYPTED_KEY, encryptionKey)
                     // apply() persists asynchronously and does not report write failures.
                     editor?.apply()
                 }
                 // decrypt here
-                val encryptedKeyString = PreferenceStore.preferences?.getString("ib_encryption_key", "") ?: ""
+                val encryptedKeyString = PreferenceStore.preferences?.getString(PREF_ENCRYPTED_KEY, "") ?: ""
                 // we now need to decrypt the encrypted key using RSA
-                val decryptedKeyBytes: ByteArray? = if (keyStore == null) {
-                    // Without a keystore the stored key cannot be unwrapped, which leads to the
-                    // static key below.
-                    null
-                } else try {
-                    val encryptedKey = Base64.decode(encryptedKeyString, Base64.DEFAULT)
-                    // fetch the saved key
-                    val privateKeyEntry = keyStore.getEntry("rsa_keys", null) as KeyStore.PrivateKeyEntry
-                    // then we need to initialize a cipher
-                    val output = CipherInputStream(ByteArrayInputStream(encryptedKey), Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL").apply { this.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey) })
-                    // The stream is read one byte at a time until read() returns -1 at end of
-                    // stream.
-                    val bytes = mutableListOf<Byte>()
-                    var nextByte = output.read()
-                    while (nextByte != -1) {
-                        bytes += nextByte.toByte()
-                        nextByte = output.read()
-                    }
-                    bytes.toByteArray()
-                } catch (e: Exception) {
-                    InstabugLogger.logError("IBG-Core", "Error while decrypting encryption key using RSA")
-                    Logger2.reportError(0, "Error while decrypting encryption key using RSA", e)
-                    null
-                } catch (oom: OutOfMemoryError) {
-                    InstabugLogger.logError("IBG-Core", "OOM while decrypting key using RSA")
-                    Logger2.reportError(0, "OOM while decrypting encryption key using RSA", oom)
-                    null
-                }
+                val decryptedKeyBytes = unwrapAesKey(keyStore, encryptedKeyString)
                 // then we build the AES key from the decrypted bytes
                 key = if (decryptedKeyBytes != null && decryptedKeyBytes.isNotEmpty()) SecretKeySpec(decryptedKeyBytes, "AES") else null
                 // An empty or failed decryption falls back to the static key, so this method never
@@ -193,4 +144,64 @@
         }
         return key
     }
+
+    /**
+     * Encrypts the AES key with the RSA pair and returns it Base64-encoded, so that it can be
+     * stored as a preference string. Returns "" without a keystore or when the encryption fails.
+     */
+    private fun wrapAesKey(keyStore: KeyStore?, aesKeyBytes: ByteArray): String {
+        if (keyStore == null) return ""
+        return try {
+            val privateKeyEntry = keyStore.getEntry(RSA_ALIAS, null) as KeyStore.PrivateKeyEntry
+            val outputStream = ByteArrayOutputStream()
+            // Only the public key is needed to wrap; unwrapping needs the private key held by the
+            // keystore.
+            val cipherOutputStream = CipherOutputStream(outputStream, rsaCipher(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey))
+            cipherOutputStream.write(aesKeyBytes)
+            // Closing finishes the cipher, so the output bytes are complete only after this call.
+            cipherOutputStream.close()
+            Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+        } catch (e: Exception) {
+            InstabugLogger.logError("IBG-Core", "Error while encrypting key using RSA")
+            Logger2.reportError(0, "Error while encrypting key using RSA", e)
+            ""
+        } catch (oom: OutOfMemoryError) {
+            InstabugLogger.logError("IBG-Core", "OOM while encrypting key using RSA")
+            Logger2.reportError(0, "OOM while encrypting key using RSA", oom)
+            ""
+        }
+    }
+
+    /**
+     * Reverses wrapAesKey. Returns null without a keystore or when the decryption fails, which
+     * makes getKey use the static key.
+     */
+    private fun unwrapAesKey(keyStore: KeyStore?, encryptedKeyString: String): ByteArray? {
+        if (keyStore == null) return null
+        return try {
+            val encryptedKey = Base64.decode(encryptedKeyString, Base64.DEFAULT)
+            val privateKeyEntry = keyStore.getEntry(RSA_ALIAS, null) as KeyStore.PrivateKeyEntry
+            val output = CipherInputStream(ByteArrayInputStream(encryptedKey), rsaCipher(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey))
+            // The stream is read one byte at a time until read() returns -1 at end of stream.
+            val bytes = mutableListOf<Byte>()
+            var nextByte = output.read()
+            while (nextByte != -1) {
+                bytes += nextByte.toByte()
+                nextByte = output.read()
+            }
+            bytes.toByteArray()
+        } catch (e: Exception) {
+            InstabugLogger.logError("IBG-Core", "Error while decrypting encryption key using RSA")
+            Logger2.reportError(0, "Error while decrypting encryption key using RSA", e)
+            null
+        } catch (oom: OutOfMemoryError) {
+            InstabugLogger.logError("IBG-Core", "OOM while decrypting key using RSA")
+            Logger2.reportError(0, "OOM while decrypting encryption key using RSA", oom)
+            null
+        }
+    }
+
+    // Wrapping and unwrapping must use the same transformation and provider.
+    private fun rsaCipher(mode: Int, rsaKey: Key): Cipher =
+            Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL").apply { this.init(mode, rsaKey) }
 }
